When an SD card command fails on the camera, the local storage status screen only shows a generic message such as "format failed" or "unmount failed". The reply carries a result code that says why it failed, but that code is thrown away, so a user or support person cannot tell one failure from another. The failure toasts should keep their current wording and also show the result code the camera returned. Successful replies and replies to commands the screen does not know should behave exactly as they do now.

The listener handles every reply to the storage commands sent from the local storage status screen. It first dismisses the progress dialog. It then checks `received.getResultCode()`. A zero code means success, and each known subcommand (0 for the data listing, 1 for unmount, 87 for format) shows its own success toast. Format also reloads the storage info. A non-zero code falls through to three separate `if` blocks. Each one shows a fixed string resource and returns. The numeric result code is read only for the comparison with zero and is never shown.

That is the gap. A format can fail because the card is busy, missing or write-protected. On this screen all of those look the same: one translated sentence. The code is already in hand, so showing it costs nothing and gives the user something concrete to report. I keep the existing strings as they are and append the code in parentheses. I can't add a new formatted string resource from this class alone, and the current wording in every locale should stay untouched.

I read the result code once into a local `resultCode` at the top of `onResult`. The success check then compares that local with zero. The failure path uses the same value, so the number displayed is exactly the one that sent the flow down the failure branch.

The three failure branches each build their own toast and return. Appending the code in each of them would triple the string concatenation. I restructure them instead. The branches only choose `failureMessageId` from the same three resources. A trailing `else` returns without a toast, which keeps today's silence for unknown subcommands. A single call to a new private helper, `showFailure(int messageId, int resultCode)`, then looks up the string through `activity.getResources().getString` and passes it to `DeviceUtils.showToast` with `" (" + resultCode + ")"` appended. Both calls are already used in this file in that exact form. The helper is private, so nothing outside the class depends on its name. The two callers only start the activity through intents and never touch this listener.

Some edge cases. Unknown subcommands on failure still show nothing, because the `else` returns before the helper runs. The progress dialog is still dismissed first for every reply, since that line is unchanged. Success paths don't see the local variable except in the comparison, so their toasts, the cast to `IqStorageResponse`, and the `loadStorageInfo()` call after format behave as before. A negative result code would show as, for example, " (-1)". That is acceptable and honest. The comment above the failure branches and the class comment both describe the failure messages, so I update them to say the code is appended.

Two examples. A format reply with result code 3: today the toast shows only the format-failed string. After the change it shows that same string followed by " (3)". A reply to subcommand 5 with result code 2 shows no toast today and still shows none, because no branch matches and the `else` returns. A successful unmount with code 0 shows the unmount-success string before and after.

A test should cover each of the three known subcommands with a non-zero code and check that the toast text is the resource string plus the parenthesised code. It should also check that an unknown subcommand with a non-zero code produces no toast. Finally, it should check that code 0 for each subcommand still yields the unchanged success texts, and that format still reloads the storage info.

@@ -9,7 +9,8 @@
 
 /**
  * Handles replies to sendCommand. Command 0 shows returned data, 1 is unmount, and 87 is format.
- * Each command has its own success and failure message.
+ * Each command has its own success and failure message. Failure messages end with the result
+ * code returned by the camera, so that different causes can be told apart.
  */
 class CameraSettingHemuC20LocalStorageStatusActivity$StorageCommandResultListener implements XmppResultListener {
     final CameraSettingHemuC20LocalStorageStatusActivity activity;
@@ -22,7 +23,8 @@
     public void onResult(String from, XmppMessage sent, XmppResponse received) {
         // The dialog is dismissed for every reply, including command values that match no branch.
         activity.dismissProgressDialog();
-        if (received.getResultCode() == 0)
+        int resultCode = received.getResultCode();
+        if (resultCode == 0)
         {
             // This cast is done only when the result code is 0. Only command 0 reads the response
             // data.
@@ -45,22 +47,33 @@
             }
             return;
         }
-        // On a non-zero result, each known command shows its own failure message. Other commands
-        // show nothing.
+        // On a non-zero result, each known command shows its own failure message followed by the
+        // result code. Other commands show nothing.
+        int failureMessageId;
         if (sent.getSubCommand() == 0)
         {
-            DeviceUtils.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.setting_block_eye_plus_sd_card_operate_storage_list_get_failed));
+            failureMessageId = R.string.setting_block_eye_plus_sd_card_operate_storage_list_get_failed;
+        }
+        else if (sent.getSubCommand() == 1)
+        {
+            failureMessageId = R.string.setting_block_eye_plus_sd_card_operate_storage_umount_failed;
+        }
+        else if (sent.getSubCommand() == 87)
+        {
+            failureMessageId = R.string.setting_block_eye_plus_sd_card_operate_storage_format_failed;
+        }
+        else
+        {
             return;
         }
-        if (sent.getSubCommand() == 1)
-        {
-            DeviceUtils.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.setting_block_eye_plus_sd_card_operate_storage_umount_failed));
-            return;
-        }
-        if (sent.getSubCommand() == 87)
-        {
-            DeviceUtils.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.setting_block_eye_plus_sd_card_operate_storage_format_failed));
-            return;
-        }
+        showFailure(failureMessageId, resultCode);
+    }
+
+    /**
+     * Shows the given failure message with the result code of the reply appended in parentheses.
+     */
+    private void showFailure(int messageId, int resultCode) {
+        String message = activity.getResources().getString(messageId);
+        DeviceUtils.showToast(activity.getApplicationContext(), message + " (" + resultCode + ")");
     }
 }
